The confirm-order stock list inflates a brand-new row for every position on every scroll and never reuses the row the ListView hands back. Long stock lists stutter and churn memory. Each row is also inflated without its parent, so the size the row layout declares on its root is ignored. Rows should be recycled and sized as the layout describes. A reused row must never show the previous item's thumbnail or "remaining" count. When an item has no thumbnail URL or no remaining count, the row should look exactly as the layout's default does today.

Right now getView opens with a branch guarded by `if (true)`, so the else branch that reads the holder back from `convertView.getTag()` can never run. Every call builds a new KuCunItemHolder, inflates `item_dialog_list_sureorder` again, runs five `findViewById` lookups and tags a row that is then thrown away the next time the ListView asks for that slot. The holder pattern is set up but has no effect. The inflate call also passes `null` as the root. As the comment above it admits, the layout's root params are then not applied against the ListView, so whatever width or height the row's root element declares is dropped.

The fix for the first part is plain. Inflate only when `convertView == null`, and otherwise take the holder from the tag, which the existing else branch already does. For the second part I inflate with `parent` and `false`. That resolves the root's layout params against the ListView without attaching the row, which is what an adapter row needs. Passing `true` would attach the row to the ListView, and ListView refuses that.

Turning recycling on is not enough by itself, because the binding code only writes fields when data is present. The image is loaded only when `getThumb_url()` is non-empty, and `oldNumText` is set only when `getSy_num()` is non-null. With fresh rows that was harmless, because the untouched views showed the layout's defaults, and the comments say exactly that. With a recycled row, "untouched" means whatever the previous item left behind. Take an item with `getSy_num()` of 5 whose row shows "(剩余x5)", followed by an item whose `getSy_num()` is null. Today the second item gets a fresh row with the layout's text. With naive recycling it would wrongly show "(剩余x5)". The same happens with a thumbnail: an item with an empty URL would inherit the previous item's picture.

To keep today's output exactly, each unset field has to go back to what the layout itself shows. I could hard-code an empty string or clear the image, but I do not know what the layout's default text or drawable is, and guessing would change what users see today. So, right after inflating, I store `rightImage.getDrawable()` and `oldNumText.getText()` in two new holder fields. In the missing-data branches I put those values back. That restores the layout's own defaults on every row, whatever they are, and needs no assumption about the XML. `getText()` returns a CharSequence, so styled default text survives. The stored Drawable may be null if the layout sets no source, and `setImageDrawable(null)` is a valid way to clear it.

The image has a second, asynchronous risk. A recycled row may still have a Picasso request in flight for its previous item. When the new item has a URL, calling `into(viewhoder.rightImage)` again makes Picasso replace the pending request for that target, so that case is covered. When the new item has no URL, nothing would replace it, and the old image could land on the row after I reset it. So the empty-URL branch first calls `Picasso.with(context).cancelRequest(viewhoder.rightImage)` and then restores the default drawable. `cancelRequest(ImageView)` belongs to the same Picasso API the file already uses through `Picasso.with(context)`, so nothing new enters the build. The one new import is `android.graphics.drawable.Drawable` for the holder field.

While in the remaining-count block I also drop the nested duplicate `getSy_num() != null` check. It tested the same condition twice and left no natural place for the else. The new shape is a single if/else. The text format stays "(剩余x" + value + ")" character for character, and the "x" + num line is untouched. I also rewrite the comment above that block, because "keeps the layout's own text" stops being true once rows are reused. The comment above the image load gets the same treatment.

Some things stay as they are. The adapter still reads from its own `list` field, so the comment on that field still holds. `goodsImageShow` is still only looked up and never bound, so recycling cannot leave stale content in it. The constructor and the class's public surface are unchanged. For the holder read back in the else branch, the ListView only hands back rows this adapter created, and every such row has a KuCunItemHolder as its tag. The cast is therefore safe.

For a concrete pair of cases, take a list whose first item has a thumbnail URL and `getSy_num()` of 2, and whose second item has an empty URL and a null `getSy_num()`. Suppose the ListView recycles the first item's row for the second. Under the present lines the second item always gets a new row showing the layout's default image and text, at the cost of a full inflation. Under the new lines it reuses the row, cancels any pending thumbnail load, and restores the stored default drawable and text. The second item therefore looks exactly as it does today.

A test should drive getView twice through the same row: first with an item carrying a URL and a remaining count, then with one carrying neither. It should check that the returned view is the same instance, that `oldNumText` shows the layout's default text again, and that `rightImage` holds the default drawable. A second check should confirm that a null `convertView` still produces a fully bound row, with "x" plus the num in `numText` and the title in `titleText`.

@@ -7,6 +7,7 @@
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,37 +39,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         KuCunItemHolder viewhoder;
-        // always inflates a fresh row
-        if (true) {
+        // Inflate only when the ListView has no recycled row to offer.
+        if (convertView == null) {
             viewhoder = new KuCunItemHolder();
-            // Inflating with a null parent does not apply the layout's root params against the
-            // ListView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_list_sureorder, null);
+            // Inflating against the ListView applies the layout's root params without attaching
+            // the row.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_list_sureorder, parent, false);
 
             viewhoder.rightImage = (ImageView) convertView.findViewById(R.id.img_right);
             viewhoder.titleText = (TextView) convertView.findViewById(R.id.tv_title_list_item);
             viewhoder.numText = (TextView) convertView.findViewById(R.id.tv_num);
             viewhoder.oldNumText = (TextView) convertView.findViewById(R.id.tv_numold);
             viewhoder.goodsImageShow = (ImageView) convertView.findViewById(R.id.goods_img_show);
+            // Remember what the layout shows before any item is bound, so fields an item leaves
+            // unset can be put back on a recycled row.
+            viewhoder.defaultRightImage = viewhoder.rightImage.getDrawable();
+            viewhoder.defaultOldNumText = viewhoder.oldNumText.getText();
             convertView.setTag(viewhoder);
         } else {
             viewhoder = (KuCunItemHolder) convertView.getTag();
         }
         // position must be below list.size(), or get throws IndexOutOfBoundsException.
         KuCunEntity.ResultBean order = list.get(position);
-        // A null or empty URL skips the load, so the image keeps the layout's default.
+        // A null or empty URL skips the load and shows the layout's default image; any load still
+        // pending for the item this row showed before is cancelled so it cannot land afterwards.
         if (!TextUtils.isEmpty(order.getThumb_url())) {
             Picasso.with(context).load(order.getThumb_url()).into(viewhoder.rightImage);
+        } else {
+            Picasso.with(context).cancelRequest(viewhoder.rightImage);
+            viewhoder.rightImage.setImageDrawable(viewhoder.defaultRightImage);
         }
 
         viewhoder.titleText.setText(order.getTitle());
         // A num of 3 shows as "x3".
         viewhoder.numText.setText("x" + order.getNum());
-        // When getSy_num() is null, oldNumText keeps the layout's own text.
+        // When getSy_num() is null, oldNumText shows the layout's own text again.
         if (order.getSy_num() != null) {
-            if (order.getSy_num() != null) {
-                viewhoder.oldNumText.setText("(剩余x" + order.getSy_num() + ")");
-            }
+            viewhoder.oldNumText.setText("(剩余x" + order.getSy_num() + ")");
+        } else {
+            viewhoder.oldNumText.setText(viewhoder.defaultOldNumText);
         }
 
         return convertView;
@@ -80,5 +89,7 @@
         TextView numText;
         TextView oldNumText;
         ImageView goodsImageShow;
+        Drawable defaultRightImage;
+        CharSequence defaultOldNumText;
     }
 }
